When a check, delete or recover request for an archive fails, the screen that started it is never told. Only the list request reports failures to the view, so a screen cannot restore an entry's state or offer a retry for the archive concerned.

Let a screen that uses the archive presenter opt in to hearing about these failures, including which of the three actions failed and for which archive item. Nothing should be passed on once the view is gone. Screens that do not opt in must behave as today, and the view contract must stay unchanged.

In check, delete and recover, the ResponseObserver overrides only onSuccess. A successful response therefore reaches the view together with the item, through checkRecoverResult, deleteSuccess or recoverAction. An error goes to whatever onError the base class ResponseObserver provides, and this presenter adds nothing to it. The comment in check states the result openly: only requestData reports failures back to the view.

That leaves a gap for whoever starts one of these actions. Both archive manager dialogs create a GameArchivePresenter directly, keep it in mPresenter and call recover on it, and one of them also calls delete. If such a dialog marks an entry as busy before the call, it has no signal for clearing that mark when the request fails. The base error handling probably shows some general message, but it knows nothing about the archive item, so it cannot fill this gap.

The most obvious route is to add failure methods to GameArchiveContract.View, next to deleteSuccess and recoverAction. I decide against it because every implementation of that interface would have to change at the same time, unless the new methods had default bodies. Calling requestFail for these errors is worse, since by its role it belongs to the list request. A view would probably react as if the whole list had failed to load, when in fact a single delete was refused.

An optional callback on the presenter fits better. The dialogs hold the concrete GameArchivePresenter type, so they can set a property on it without any contract change. I make it one nullable function, onActionFail, that receives an ArchiveAction and the item, rather than three separate callbacks. The three failures carry the same information and differ only in which action was running, so a screen can handle them in one place and branch on the action where it needs to. I leave the Throwable out, because the base class has already received it and the screen mainly needs to know which entry to restore.

Each of the three observers gets an onError that calls super.onError(e) first and then notifyActionFail. Keeping the super call first means that the present error handling still runs in every case, whether or not a callback is set. The callback then comes second, so a screen that restores its entry does so after the general handling has finished. Because each observer captures the item parameter of its own call, two requests that run at once cannot mix up their items.

The file's header says that a result arriving after the view is gone is dropped by the view?. calls. A plain function property would not follow that rule by itself, and a late failure could then call into a dismissed dialog. For that reason notifyActionFail returns early when view is null, and only then invokes onActionFail. The property is read at the moment of failure, so a callback that is set or cleared while a request is running takes effect for that request too.

Take recover("12", item) with the connection dropping during the request. Under the present lines the error goes to the base onError and recoverAction is never called, so the dialog learns nothing about item. Under the new lines the base onError runs in the same way, and then onActionFail receives ArchiveAction.RECOVER and that same item. If onActionFail is still null, the safe call does nothing and the outcome equals today's. A key of null in the item makes no difference here, because the object itself is passed back and not its key.

One point still has to be checked in ResponseObserver: whether a response that the server marks as refused ends in onError or arrives some other way. The callback covers exactly what reaches onError, which is probably both transport errors and refused requests. The success paths stay as they are. Two comments need to follow the change, namely the header's account of how outcomes are delivered and the remark in check that only requestData reports failures.

Tests should use a model that returns a failing observable and assert, for each of the three methods, that onActionFail is called once with the matching action and the same item instance. A further case should take the view away before the error arrives and expect no call. Another should leave onActionFail unset and expect that the failure passes without an exception. A last one should let the request succeed and check that only the view's success method is called.

@@ -3,8 +3,9 @@
  * method gets an observable from GameArchiveModel, applies RxUtil.rxSchedulerHelper and subscribes
  * with a ResponseObserver whose onSuccess hands the response to the view. check, delete and
  * recover also pass back the archive item they were called with, so the view can tell which entry
- * the result belongs to. A result that arrives after the view is gone is dropped by the view?.
- * calls.
+ * the result belongs to. When one of these three fails, onActionFail is told the action and the
+ * item, if a screen has set it. A result that arrives after the view is gone is dropped by the
+ * view?. calls, and notifyActionFail drops a late failure in the same way.
  */
 package com.mobile.gamemodule.presenter
 
@@ -20,15 +21,36 @@
 
 class GameArchivePresenter : BasePresenter<GameArchiveContract.Model, GameArchiveContract.View>(),
     GameArchiveContract.Presenter {
+
+    enum class ArchiveAction { CHECK, DELETE, RECOVER }
+
+    // Called when a check, delete or recover request ends in an error, with the archive item that
+    // the request was made for. While it is null, such an error only gets the base error handling.
+    var onActionFail: ((action: ArchiveAction, item: ZennoRioArchiveItemEntity) -> Unit)? = null
+
+    private fun notifyActionFail(action: ArchiveAction, item: ZennoRioArchiveItemEntity) {
+        // Same rule as for results: nothing is passed on once the view is gone.
+        if (view == null) {
+            return
+        }
+        onActionFail?.invoke(action, item)
+    }
+
     override fun createModule(): GameArchiveContract.Model {
         return GameArchiveModel()
     }
 
     override fun check(id: String, item: ZennoRioArchiveItemEntity) {
         // check, delete and recover pass true to rxSchedulerHelper while requestData passes false;
-        // only requestData reports failures back to the view.
+        // their failures go to onActionFail, while requestData reports its failures to the view.
         module?.check(id)?.compose(RxUtil.rxSchedulerHelper<ZennoRioArchiveRecoverResEntity>(true))
             ?.subscribe(object : ResponseObserver<ZennoRioArchiveRecoverResEntity>() {
+
+                override fun onError(e: Throwable) {
+                    // The base error handling runs first, here and in delete and recover.
+                    super.onError(e)
+                    notifyActionFail(ArchiveAction.CHECK, item)
+                }
 
                 override fun onSuccess(response: ZennoRioArchiveRecoverResEntity) {
                     view?.checkRecoverResult(response, item)
@@ -39,6 +61,11 @@
     override fun delete(id: String, item: ZennoRioArchiveItemEntity) {
         module?.delete(id)?.compose(RxUtil.rxSchedulerHelper<ZennoRioArchiveDeleteResEntity>(true))
             ?.subscribe(object : ResponseObserver<ZennoRioArchiveDeleteResEntity>() {
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    notifyActionFail(ArchiveAction.DELETE, item)
+                }
 
                 override fun onSuccess(response: ZennoRioArchiveDeleteResEntity) {
                     view?.deleteSuccess(response, item)
@@ -51,6 +78,11 @@
         module?.recover(id, item.key ?: "")
             ?.compose(RxUtil.rxSchedulerHelper<ZennoRioArchiveRecoverResEntity>(true))
             ?.subscribe(object : ResponseObserver<ZennoRioArchiveRecoverResEntity>() {
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    notifyActionFail(ArchiveAction.RECOVER, item)
+                }
 
                 override fun onSuccess(response: ZennoRioArchiveRecoverResEntity) {
                     view?.recoverAction(response, item)
